The blood-pressure history shows every reading of every date in one long run, so a date with many readings pushes the older ones far down the screen and there is no way to put it aside. Tapping a date header should fold that date down to its first reading, and tapping again should bring the rest back. A folded header should say how many readings it hides, for example "2024/01/31 (+2)". Rows below should move without the whole list redrawing. Everything starts unfolded and looks as it does today until someone taps.

The list is flat today. getItemCount returns bpMeasureDataList.size(), and onBindViewHolder treats the adapter position as the index of the record it draws. Three things hang on that equality: the check against integerArrayList that decides whether the header shows, the lookup of the time string, and the texts read from the record. Nothing in those lines can leave a row out, so a date with twenty readings always takes twenty rows.

Folding breaks that equality, so the core of the work is a translation from adapter position to row of the flat list. I want it in one place, with the bind method asking for the row once and using it everywhere the position is used now. If even one of those reads kept the raw position, a row under a folded date would pair one reading's pulse with another reading's pressure.

The header is not a row of its own; it sits on top of the first reading of its group. That settles what a folded date looks like. Hiding the first row would hide the header with it, and blanking the reading views under the header would depend on how the item layout is put together. Keeping the first reading and hiding the others needs no layout change, and it still leaves one real value to look at under the date.

For state I keep the offsets of the folded groups' first rows in a sorted set. The obvious alternative is a second list holding only the visible records, rebuilt on every tap. I decide against it because getItemCount reads the list that the caller owns, at the time of the call, and a copy would quietly stop following it. With a set of starts, an empty set means the count and the mapping are exactly what they are now.

The number of rows a fold hides comes from the offsets: the next offset minus the start, minus one for the row that stays. The count is then the flat size less that figure for each folded start. The mapping walks the starts in ascending order, adds the hidden rows of each one lying before the row reached so far, and stops at the first start at or past it.

Take offsets [0, 3, 5], meaning groups of three and two. Under the present lines there are five rows, and position 1 draws record 1 without a header. With the first date folded the count is 5 minus 2, so 3. Position 0 maps to row 0, position 1 maps to row 3 and gets the second date's header, and position 2 maps to row 4.

Folding the second date as well takes one more row off and leaves two. Position 1 becomes row 3 after the first start is counted; the second start is 3, which is not before row 3, so the walk ends there. That comparison has to stop on equality. If it went on, the first reading of a folded date would be skipped and its header would vanish along with it.

An empty group is worth a thought, because it gives the same offset twice, as in [0, 3, 3, 5]. The header text uses indexOf and so takes the first match; I leave that as it is, since which date is printed there is a separate question. For counting hidden rows I need the last match, because the first would give 3 minus 3 minus 1, a negative number. The last match gives 5 minus 3 minus 1, which is 1.

The folded header gets its count appended after the date. A time starting with 2024-01-31 shows as 2024/01/31 now and still does while unfolded; folded with three readings it becomes 2024/01/31 (+2). I build this inside the existing try, so a time string that is too short still ends in the catch and a blank header. Digits and a plus sign also avoid introducing a word that would need translating.

The tap listener belongs in the Holder constructor, right after findViews has pointed the shared fields at this holder's views. At that moment ll_time is this row's own header, and the listener stays on that view when the field later points elsewhere. It must ask the holder for its position at tap time, since folds above move rows around. A row caught in the middle of a change can have no position, so that case is ignored.

A date with a single reading has nothing to fold: with offsets [0, 1] the start is 0 and the hidden count is 0. I return early there, so the header does not turn into a date followed by (+0) and the set holds only folds that do something.

To let the rows slide, I report a range removed or inserted just below the header, and the header row itself as changed so its count appears or goes. That clashes with getItemViewType, which returns the position as the type. A row that moves from position 3 to position 1 would no longer match its type, and its view would be thrown away. Every holder is inflated from one layout and each bind fills the row's views again, so the default single type is correct and the override can go. Calling notifyDataSetChanged instead would avoid this question but redraw the whole list.

The screen builds this adapter through its four-argument constructor, and that call stays as it is, with no folds at the start. A fresh adapter therefore opens every date again, which I accept. The one thing still to be checked is whether the screen ever empties the record list under a live adapter. The offsets would already be stale then, and with a fold active the count would come out too low as well.

A test should pin the count and the row contents for offsets [0, 3, 5] with nothing folded, the first date folded, both folded, and then one opened again, which must bring back the original order. It should also cover a date with one reading, where a tap changes nothing, and an empty group between two others. Last, it should check that a header's count disappears once its date is opened.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.model.WatchMeasureRecord;
 
@@ -50,6 +51,11 @@
      */
     public int index = 0;
     public int i = 0;
+    /**
+     * Offsets of the first rows of the folded groups, in ascending order. A folded group shows
+     * only its first row, which also carries the date header.
+     */
+    private final TreeSet<Integer> foldedStarts = new TreeSet<>();
 
     public WatchBpSyncDataHistoryAdapter(Context mContext, List<String> bpMeasureTimeList, List<WatchMeasureRecord> bpMeasureDataList, Map<String, ArrayList<WatchMeasureRecord>> bpMap) {
         this.mContext = mContext;
@@ -70,9 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the flat list, not from the map, so the flat list's size must equal
-        // the last offset or headers and rows drift apart.
-        return bpMeasureDataList.size();
+        // The count starts from the flat list, not from the map, so the flat list's size must equal
+        // the last offset or headers and rows drift apart. Rows hidden by a fold are taken off.
+        int count = bpMeasureDataList.size();
+        for (int start : foldedStarts) {
+            count -= readingsBelow(start);
+        }
+        return count;
     }
 
     @Override
@@ -81,16 +91,24 @@
             // The view fields are shared across the adapter, so they must be pointed at this
             // holder's views before any setText below.
             findViews(holder.itemView);
-            if (integerArrayList.contains(position)) {
+            // Folded groups shift the rows after them, so the position alone does not name a record.
+            int row = rowAt(position);
+            WatchMeasureRecord record = bpMeasureDataList.get(row);
+            if (integerArrayList.contains(row)) {
                 ll_time.setVisibility(View.VISIBLE);
                 // The position of a row inside the offset list is its group number; with offsets
                 // [0, 3, 5], row 3 is found at index 1 and shows the second time string.
-                String time = bpMeasureTimeList.get(integerArrayList.indexOf(position));
+                String time = bpMeasureTimeList.get(integerArrayList.indexOf(row));
                 try {
                     // Keeps the first ten characters as the date and turns dashes into slashes; a
                     // string shorter than ten characters throws, and the catch leaves the header
                     // blank.
-                    tv_time.setText(time.substring(0, 10).replace("-", "/"));
+                    String date = time.substring(0, 10).replace("-", "/");
+                    if (foldedStarts.contains(row)) {
+                        // Tells how many readings the fold hides, as in "2024/01/31 (+2)".
+                        date = date + " (+" + readingsBelow(row) + ")";
+                    }
+                    tv_time.setText(date);
                 } catch (Exception e) {
                     tv_time.setText("");
                 }
@@ -99,10 +117,10 @@
             }
             // Drops the first eleven characters (the date and the separator after it) to show only
             // the time part; this call has no catch, so a shorter string throws here.
-            tv_measure_time.setText(bpMeasureDataList.get(position).getMeasureTime().substring(11));
+            tv_measure_time.setText(record.getMeasureTime().substring(11));
             // This view, despite its name, shows systolic/diastolic followed by the unit.
-            tv_spo2.setText(bpMeasureDataList.get(position).getSystolic() + "/" + bpMeasureDataList.get(position).getDiastolic() + " mmHg");
-            tv_pr.setText(new StringBuilder("PR:").append(bpMeasureDataList.get(position).getBpPulseRate()).append(" bpm").toString());
+            tv_spo2.setText(record.getSystolic() + "/" + record.getDiastolic() + " mmHg");
+            tv_pr.setText(new StringBuilder("PR:").append(record.getBpPulseRate()).append(" bpm").toString());
         }
     }
 
@@ -115,10 +133,50 @@
         return new Holder(inflate);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+    /**
+     * Finds the row of bpMeasureDataList shown at an adapter position. Each fold above the position
+     * pushes the row further down by the number of rows it hides; with offsets [0, 3, 5] and the
+     * first group folded, position 1 shows row 3.
+     */
+    private int rowAt(int position) {
+        int row = position;
+        for (int start : foldedStarts) {
+            // The starts are in ascending order, so no later fold can lie above this row either.
+            if (start >= row) {
+                break;
+            }
+            row += readingsBelow(start);
+        }
+        return row;
+    }
+
+    /**
+     * Counts the rows of a group after its first one, which are the rows a fold hides. An empty
+     * group has the same offset as the group after it, so the last match is the one with rows.
+     */
+    private int readingsBelow(int start) {
+        return integerArrayList.get(integerArrayList.lastIndexOf(start) + 1) - start - 1;
+    }
+
+    /**
+     * Folds or unfolds the group whose header row is at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        int start = rowAt(position);
+        int below = readingsBelow(start);
+        if (below == 0) {
+            // A single reading leaves nothing to hide.
+            return;
+        }
+        // All rows share one view type, so the rows further down keep their views as they move.
+        if (foldedStarts.remove(start)) {
+            notifyItemRangeInserted(position + 1, below);
+        } else {
+            foldedStarts.add(start);
+            notifyItemRangeRemoved(position + 1, below);
+        }
+        // The header text gains or loses its count.
+        notifyItemChanged(position);
     }
 
     private void findViews(View itemView) {
@@ -136,6 +194,17 @@
             // Filling the fields at creation is not enough, because a later holder overwrites
             // them; onBindViewHolder calls findViews again.
             findViews(itemView);
+            // The listener stays on this holder's header when the shared field moves to another.
+            ll_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row caught in the middle of a change may have no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
